The singers tab has only one letter-bar check: a tap on L lands on the third singer row. Nothing covers the other letter groups, including the hash group that the sorted list ends with. Nothing checks that a jump can move the list back up, or that dragging a finger along the bar ends on the letter where it is lifted. The retry test only checks that the failure view goes away. It never checks that a retried load is sorted and jumpable like a first load. If no failure view is found, it dies on a bare NullPointerException. The singers coverage should pin all of this down.

The singers test waits until the singer list adapter has more than eight items. It then reads the Chinese names of the first eight rows after the headers and compares them with the sorted order: 陈奕迅, 蔡依林, 林俊杰, 李健, 王菲, 周杰伦, 张学友, 5566. After that it dispatches a single DOWN and UP pair to the SlideBar at 11.5 slot heights, idles the main looper, and asserts that the first visible position is the header count plus two. That one pair of events is the whole of the letter-bar coverage.

The sorted order already shows where every group starts. C starts at row 0, L at row 2, W at row 4, Z at row 5 and the hash group at row 7. The bar's layout is spelled out in the comment: 27 equal slots, A to Z and then the hash. So C is slot 2, L is slot 11, W is slot 22, Z is slot 25 and the hash is slot 26.

Only L is exercised. A bar that mapped every touch to a fixed offset, or that got the last slot wrong, would still pass. So would a list that can jump down but never back up. The hash slot is the riskiest one, because it is the single slot that does not follow the alphabet, and the test says nothing about it.

The arithmetic for a touch is inline in the test: the height divided by 27, times a magic 11.5. Writing more jumps that way would copy the MotionEvent.obtain lines again and again. I want one helper, touchLetter, that takes an action and a slot number and touches the middle of that slot at slot plus 0.5 heights. A second helper, tapLetter, sends DOWN and UP and idles the looper. For slot 11 the y value is still 11.5 slot heights, so the existing test sends exactly the same events as before. For the hash slot with a bar 540 pixels tall, a slot is 20 pixels and the touch lands at y 530, inside the bar and in the last slot.

Reading the names is also inline, and the retry test needs the same reading. I am pulling it into singerNames(list, count), which returns the names of the first count rows after the headers. The sorting test then compares singerNames(list, 8) with the same string literal it uses today. The check itself does not change.

For the new jumps, an exact first-visible position is not safe for every letter. The existing assertion on L works because L's group is near the top. Z starts at row 5 and the hash at row 7, near the end of a short list. A ListView usually refuses to leave empty space below its last row, so a jump there can land with the target row on screen but not at the top.

So the new helper, assertShowsSinger, asserts something that holds either way. The target position, header count plus row, must lie between getFirstVisiblePosition and getLastVisiblePosition. The child at that offset must also show the expected name in singer_chinesename. Checking the visible child's text, not only the index, means a jump that lands on the wrong row cannot pass by coincidence.

The new test walks the groups from the hash back to C: slots 26, 25, 22, 11 and 2, expecting rows 7, 5, 4, 2 and 0 and names 5566, 周杰伦, 王菲, 林俊杰 and 陈奕迅. Going backwards makes each step after the first a jump upwards, which covers the gap about moving the list back up. The last step is C, whose group starts at the first singer row. That jump can be pinned exactly: the first visible position must equal the header count, just as the L assertion pins header count plus two.

I am not testing letters with no singers, such as A. The code in front of me gives no hint whether the bar ignores them or moves to the nearest group. Asserting either would be a guess.

Dragging is the other part of a bar named SlideBar. The bar is probably meant to follow a finger that slides along it and not only single taps. The drag test puts the finger down on L, moves it to W and lifts it on W, then idles. It expects W's first row, 王菲 at row 4, to be on screen. If the bar only acted on the DOWN event, the list would stay on L's group, and 王菲 at row 4 would probably be off screen or at least not where the last touch was. I use the same visibility assertion here rather than an exact top position, for the same reason as above.

The retry test has two weaknesses of its own. First, it keeps the last touchable whose text is the failure message and then calls performClick on it. Its comment admits that if nothing matches, the test fails with a NullPointerException. An assertNotNull with a message before the click turns that into a clear failure, and the comment has to say so now instead of describing the crash. That needs the static import of assertNotNull next to the other Assert imports.

Second, after the retry the test only checks that the failure view is GONE. A retry path that filled the adapter unsorted, or that forgot to rebuild whatever the letter bar uses to find group starts, would pass. So after the retry I compare singerNames(list, 8) with the same sorted literal. I also tap L through tapLetter and assert the same header count plus two as the first-load test. The proxy still stops at the end, exactly where it does today.

These checks only add to what is there; none is loosened. The sorting literal and the L position assertion in the first-load test keep their values. They are just reached through the helpers now, and touchLetter still produces the 11.5-slot touch. The class header comment names what each group of tests covers, so I am updating its sentence about the singers tab to mention jumps to each letter group by tap or drag, and sorting and jumps after a retry. I am reflowing the rest of that paragraph without changing its words.

Every new test starts through start(), so its controller is added to started and wound down in tearDown as before. None of them uses the proxy, so there is nothing extra to stop. Each waits for the same "the singers" condition before touching the bar, so the bar and list have data and layout when the touches arrive.

@@ -1,15 +1,17 @@
 /*
  * Checks the three tabs of MainActivity. The song lists tab shows two per row, pages, and falls
- * back to the first page saved from an earlier load. The singers tab sorts, jumps by letter bar
- * and retries after a failure. The mine tab is gated by login. Two further tests cover the mini
- * player bar and the search icon. setUp only makes sure the shared server is running. Offline
- * cases route requests through AppTestSupport.Proxy and then stop it.
+ * back to the first page saved from an earlier load. The singers tab sorts, jumps to the start of
+ * each letter group whether the letter bar is tapped or dragged, and retries after a failure,
+ * after which sorting and jumps work as before. The mine tab is gated by login. Two further tests
+ * cover the mini player bar and the search icon. setUp only makes sure the shared server is
+ * running. Offline cases route requests through AppTestSupport.Proxy and then stop it.
  */
 package com.zenbefen.android.factory;
 
 import static com.zenbefen.android.factory.AppTestSupport.texts;
 import static com.zenbefen.android.factory.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,48 @@
             }
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the Chinese names of the first count singer rows, skipping the list's headers.
+     */
+    private static List<String> singerNames(XListView list, int count) {
+        List<String> names = new ArrayList<String>();
+        for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.singer_chinesename)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Sends one touch event to the letter bar in the middle of the given slot. The bar has 27
+     * equal slots: A to Z and then the hash, so slot 11 is L and slot 26 is the hash.
+     */
+    private static void touchLetter(SlideBar bar, int action, int slot) {
+        float letterHeight = bar.getHeight() / 27f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() / 2f, letterHeight * (slot + 0.5f), 0));
+    }
+
+    /**
+     * Taps one slot of the letter bar, then idles so the jump that was posted takes effect.
+     */
+    private static void tapLetter(SlideBar bar, int slot) {
+        touchLetter(bar, MotionEvent.ACTION_DOWN, slot);
+        touchLetter(bar, MotionEvent.ACTION_UP, slot);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the singer row at the given index, counted after the headers, is on screen and
+     * shows the given name. Rows near the end may not reach the top, so only visibility is asked.
+     */
+    private static void assertShowsSinger(XListView list, int row, String name) {
+        int position = list.getHeaderViewsCount() + row;
+        assertTrue("row " + row + " is off screen",
+                position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertEquals(name, ((TextView) shown.findViewById(R.id.singer_chinesename)).getText().toString());
     }
 
     @Test
@@ -181,25 +225,54 @@
         XListView list = activity.findViewById(R.id.singer_list);
         // More than 8 items means the first 8 singer rows after the headers exist.
         waitFor("the singers", () -> list.getAdapter().getCount() > 8);
-        List<String> names = new ArrayList<String>();
-        for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + 8; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.singer_chinesename)).getText().toString());
-        }
         // Sorted by pinyin initial. The name that starts with a digit comes last, as the hash
         // group.
-        assertEquals("[陈奕迅, 蔡依林, 林俊杰, 李健, 王菲, 周杰伦, 张学友, 5566]", names.toString());
+        assertEquals("[陈奕迅, 蔡依林, 林俊杰, 李健, 王菲, 周杰伦, 张学友, 5566]", singerNames(list, 8).toString());
 
         SlideBar bar = activity.findViewById(R.id.slidebar);
-        // The bar has 27 equal slots: A to Z and then the hash. A touch at 11.5 slot heights falls
-        // in the middle of slot 11, which is L.
-        float letterHeight = bar.getHeight() / 27f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, letterHeight * 11.5f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, letterHeight * 11.5f, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A tap at 11.5 slot heights falls in the middle of slot 11, which is L.
+        tapLetter(bar, 11);
         // The jump lands on the list's third singer row, just after the two names that sort first,
         // which is where L starts.
         assertEquals(list.getHeaderViewsCount() + 2, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void everyLetterWithSingersJumpsToTheStartOfItsGroup() {
+        MainActivity activity = start();
+        selectTab(activity, "Singers");
+        XListView list = activity.findViewById(R.id.singer_list);
+        waitFor("the singers", () -> list.getAdapter().getCount() > 8);
+        SlideBar bar = activity.findViewById(R.id.slidebar);
+        // Each slot is paired with the row, counted after the headers, where its group starts in
+        // the sorted order 陈奕迅, 蔡依林, 林俊杰, 李健, 王菲, 周杰伦, 张学友, 5566: C, L, W, Z and
+        // the hash.
+        int[] slots = {2, 11, 22, 25, 26};
+        int[] rows = {0, 2, 4, 5, 7};
+        String[] firsts = {"陈奕迅", "林俊杰", "王菲", "周杰伦", "5566"};
+        // Going from the hash back to C checks that a jump also moves the list up.
+        for (int i = slots.length - 1; i >= 0; i--) {
+            tapLetter(bar, slots[i]);
+            assertShowsSinger(list, rows[i], firsts[i]);
+        }
+        // C starts at the first singer row, so that last jump leaves it at the top.
+        assertEquals(list.getHeaderViewsCount(), list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void draggingAlongTheLetterBarEndsOnTheLetterWhereTheFingerIsLifted() {
+        MainActivity activity = start();
+        selectTab(activity, "Singers");
+        XListView list = activity.findViewById(R.id.singer_list);
+        waitFor("the singers", () -> list.getAdapter().getCount() > 8);
+        SlideBar bar = activity.findViewById(R.id.slidebar);
+        // The finger goes down on L, slides to W and is lifted there.
+        touchLetter(bar, MotionEvent.ACTION_DOWN, 11);
+        touchLetter(bar, MotionEvent.ACTION_MOVE, 22);
+        touchLetter(bar, MotionEvent.ACTION_UP, 22);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // W's group starts at the fifth singer row.
+        assertShowsSinger(list, 4, "王菲");
     }
 
     @Test
@@ -213,17 +286,22 @@
                 .contains(activity.getString(R.string.load_failure)));
         View failure = null;
         for (View view : activity.getWindow().getDecorView().getTouchables()) {
-            // Keeps the last touchable whose text is the failure message; if none were found, the
-            // click below would fail with a NullPointerException.
+            // Keeps the last touchable whose text is the failure message; if none is found, the
+            // assertion below fails before anything is clicked.
             if (view instanceof TextView && ((TextView) view).getText().toString().equals(activity.getString(R.string.load_failure))) {
                 failure = view;
             }
         }
+        assertNotNull("no touchable shows the failure message", failure);
         failure.performClick();
         XListView list = activity.findViewById(R.id.singer_list);
         waitFor("the singers", () -> list.getAdapter().getCount() > 8);
         // Once the retry has loaded the singers, the failure view is hidden.
         assertEquals(View.GONE, failure.getVisibility());
+        // The retried load is sorted, and the letter bar jumps to L just as after a first load.
+        assertEquals("[陈奕迅, 蔡依林, 林俊杰, 李健, 王菲, 周杰伦, 张学友, 5566]", singerNames(list, 8).toString());
+        tapLetter((SlideBar) activity.findViewById(R.id.slidebar), 11);
+        assertEquals(list.getHeaderViewsCount() + 2, list.getFirstVisiblePosition());
         proxy.stop();
     }
 
